When an airport code is typed into the origin or destination list, it is stored and compared exactly as entered. So " jfk " is added next to an existing "JFK", and a code made only of spaces becomes an empty entry. Forms that build this callback over their own lists, such as the search form, should be able to ask for cleaned-up codes. That means surrounding whitespace is ignored, case does not matter for the duplicate check, codes are stored in upper case, and blank input is dropped. The alerts screen should keep its current behaviour.

Today every non-zero kind does the same thing. It casts the first argument to a String and picks `from` or `to` from the Boolean third argument. It collects the `id` of every `FilterProperty` already in that list into `arrayList2`, and it appends a new `FilterProperty` built from the raw string only when `arrayList2.contains(str)` is false. The only guard is `str != null`. The duplicate test therefore depends entirely on `String.equals` against the raw text, and nothing ever trims or changes the case of what the user typed.

That has two visible effects. Suppose `from` holds ids "JFK" and "LHR" and the user enters " jfk ". The list of ids does not contain " jfk ", so a third entry with id and label " jfk " is appended even though it names the same airport. If the user enters three spaces, the string is not null, the ids do not contain it, and a blank entry is appended. Both entries are awkward to show and are probably sent on as filter values too.

I want this as an option rather than a global change. The `AlertsVm` constructor is used by the alerts view model with kind 0, and that view model's lists may already hold codes in whatever form its own flow produces. Changing what kind 1 does through that constructor would alter stored ids for a screen nobody asked to change. So I add a final field `normalizeCodes` and a new three-argument constructor that takes it alongside the two lists. The existing two-list constructor delegates to it with `false`, and the view-model constructor sets it to `false` explicitly. Every current way of building the lambda behaves exactly as before. I make it a public final field to match `kind`, `vm`, `from` and `to`.

The cleaning itself goes into one small static helper, `normalizeCode`. It trims the string and returns null if nothing is left. Otherwise it upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the device's language; with a Turkish default locale, for example, "i" would otherwise not map to "I". Returning null for blank input lets the existing `str != null` guard do the rejecting. I only widen its comment to say that a blank code also changes nothing when normalizing. `Locale` needs a new import next to the other `java.util` ones.

The duplicate check has to be normalized on both sides. Cleaning only the entered code would still miss an existing entry that was stored as "jfk" by an earlier path. So when the option is on, each collected id also goes through the helper before it lands in `arrayList2`. I read the id as an `Object` and normalize it only if it is a `String`. It is probably a String already, given that the list is searched with a String, but this way the loop does not depend on that and keeps the old behaviour for anything else. A blank existing id normalizes to null in the list, which can never match a non-null entered code, so it cannot block an addition.

When the code is appended, the normalized `str` is what goes into both the id and the label slot of the `FilterProperty`. The `FilterType.ORIGIN_AIRPORT` argument and the trailing `56` stay untouched. The kind 0 branch and the Unit return are not touched either.

Worked through with the option on: `from` holds "JFK" and "LHR", and the user enters " jfk ". The code becomes "JFK", the collected ids are "JFK" and "LHR", and the list stays unchanged. Entering "cdg" appends one entry with id "CDG". Entering "   " normalizes to null, so nothing happens and Unit is returned. With the option off, the same three inputs append " jfk ", "cdg" and "   " exactly as they do now.

A test should pin down the default path first. Both existing constructors must still append the raw string and treat " jfk " and "JFK" as different. With the option on, it should cover the case-insensitive, whitespace-insensitive duplicate check against existing ids in either case, the upper-case stored id, and the rejection of empty and all-space input. It should also check that the Boolean still routes to `from` when true and to `to` when false. A null first argument must still leave both lists untouched in either mode.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class AirportListLambda implements Function3 {
     public final int kind;
     public final AlertsVm vm;
     public final SnapshotStateList from;
     public final SnapshotStateList to;
+    /** When true, entered codes are trimmed and upper-cased and blank codes are ignored. */
+    public final boolean normalizeCodes;
 
     /**
      * Reads the view model's from and to lists once here, so every later call edits these same
@@ -37,16 +40,35 @@
         this.vm = vm;
         this.from = vm.getFrom();
         this.to = vm.getTo();
+        this.normalizeCodes = false;
     }
 
     /** Kind 1 over another form's origin and destination lists (the search form's). */
     public AirportListLambda(SnapshotStateList from, SnapshotStateList to) {
+        this(from, to, false);
+    }
+
+    /**
+     * Kind 1 over another form's lists; with normalizeCodes set, codes are compared and stored
+     * trimmed and upper-cased, and blank codes are dropped.
+     */
+    public AirportListLambda(SnapshotStateList from, SnapshotStateList to, boolean normalizeCodes) {
         this.kind = 1;
         // Kind is fixed to 1, so the branch that needs the view model is never reached and vm can
         // stay null.
         this.vm = null;
         this.from = from;
         this.to = to;
+        this.normalizeCodes = normalizeCodes;
+    }
+
+    /** Trims the code and upper-cases it; returns null when nothing is left. */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -58,8 +80,11 @@
             default:
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
-                // A null code changes nothing but still returns Unit; obj2 is ignored in this
-                // branch.
+                if (str != null && this.normalizeCodes) {
+                    str = normalizeCode(str);
+                }
+                // A null code, or a blank one when normalizing, changes nothing but still returns
+                // Unit; obj2 is ignored in this branch.
                 if (str != null) {
                     if (booleanValue) {
                         locationOption = this.from;
@@ -72,7 +97,8 @@
                     List arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(locationOption, 10));
                     ListIterator it3 = locationOption.listIterator();
                     while (it3.hasNext()) {
-                        arrayList2.add(((FilterProperty) it3.next()).id);
+                        Object id = ((FilterProperty) it3.next()).id;
+                        arrayList2.add(this.normalizeCodes && id instanceof String ? normalizeCode((String) id) : id);
                     }
                     // Adds the entered code only when the selected list doesn't hold it yet
                     if (!arrayList2.contains(str)) {
